A view taken from the pool is replaced only when a used view is handed back. An app that opens several web screens on top of each other therefore drains the pool, and later screens have to build their view while they open, which is the delay the pool is meant to avoid. Let an app choose to have the pool topped up in the background of normal use, at moments when the thread has nothing else to do. This keeps more views in memory, so it must stay off unless the app turns it on.

The pool exists so that a screen can get a ready TPWebView, but obtain only takes from it. After the branch that picks or builds the view, obtain goes straight to return webView and leaves the pool as it is. A replacement comes only when some used view is recycled. BridgeWebViewActivity calls obtain with itself as the context and later recycles its view, so while several such screens are open at once, each one holds a view that nothing has replaced.

With poolSize at 3 and three views pooled, opening four screens in a row takes the pool from 3 to 2, 1 and 0, and the fourth call lands in the else branch. That branch builds the view directly on the given context while the screen is waiting for it. The result is correct, but it is the cost that pooling should have moved elsewhere. Raising poolSize only moves the limit, and it makes the initial fill more expensive.

The replacement should be built neither inside obtain nor only at recycle time. Building it inside obtain would make every call pay for a view, including those that find one ready. Waiting for recycle is what happens today. An idle handler on the thread's message queue fits better, because it runs once pending messages are done, which is normally after the opening screen has done its urgent work. Looper.myQueue gives the queue of the calling thread. Views have to be created on a thread with a looper, and obtain is probably always called from the main thread, so this is the right queue.

The cost is memory. With a size of 3 and one screen open, the pool goes back to 3 while the screen keeps its own view, so four views are alive instead of three. That is a choice for the app, so I make it a switch called refillWhenIdle, next to poolSize in the companion object, with false as its default. With the switch off, needsRefill is false, scheduleRefill returns at once, and obtain gives its callers what it gives them now.

Building all missing views in one idle pass could block the thread for a noticeable time, so each pass adds one view. The handler returns true while the pool is still short, which keeps it registered for the next idle moment, and false once the pool is full. The refillPending flag makes sure that only one handler is registered, however many obtain calls come before the queue goes idle. If two screens take views back to back from a full pool of 3, the pool holds 1 and one handler is waiting. Its first pass brings the pool to 2 and returns true, and its second brings it to 3 and returns false.

Some states can change between scheduling and running. A recycle or another init may fill the pool first, or the app may turn the switch off, so the handler checks needsRefill again before it builds anything. The message queue drops an idle handler that throws. For that reason the handler clears refillPending before it creates the view, since otherwise one failed construction would block every later refill.

Before init has run, params is null, and a view built then gets no settings. Handing such a view directly to a caller is existing behaviour, but storing one would let it surface after init, still without its settings. needsRefill therefore also requires params. The handler must not hold on to a screen either, so obtain passes only context.applicationContext, and the new view is wrapped in a MutableContextWrapper so that it can be rebased later like any other pooled view.

A test should pin down that the pool size is unchanged by idle time while the switch is off. With the switch on, it should check that two quick obtain calls lead to one added view per idle pass and stop exactly at poolSize. It should also cover obtain before init, which must leave the pool empty. I still have to check that recycle skips its own replacement when the pool is already full, because otherwise the two ways of refilling could overshoot the size together.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Looper
 import android.webkit.WebView
 import com.jaltatia.webview.view.TPWebView
 import selraria.KitConfig
@@ -22,6 +23,14 @@
          */
         private val sharedInstance: MellaTor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MellaTor() }
         var poolSize = 3
+
+        /**
+         * When true, views taken by obtain are replaced while the calling thread is idle. When
+         * false, a taken view is only replaced once a used one is recycled. Refilling early keeps
+         * up to poolSize spare views alive in addition to the ones in use, so it is off by default.
+         */
+        var refillWhenIdle = false
+
         fun getInstance(): MellaTor {
             return sharedInstance
         }
@@ -29,6 +38,9 @@
 
     private val pool = LinkedList<TPWebView>()
     private var params: KitConfig? = null
+
+    // True while an idle handler is registered, so that several obtain calls share one.
+    private var refillPending = false
 
     fun init(params: KitConfig, appContext: Application) {
         // The pool's target size is replaced by retryCount.
@@ -54,7 +66,31 @@
             // has not run yet.
             webView = createWebView(context, params)
         }
+        scheduleRefill(context.applicationContext)
         return webView
+    }
+
+    private fun scheduleRefill(appContext: Context) {
+        if (refillPending || !needsRefill()) {
+            return
+        }
+        refillPending = true
+        Looper.myQueue().addIdleHandler {
+            // Cleared first, so that a view that fails to build does not block later refills.
+            refillPending = false
+            if (needsRefill()) {
+                pool.add(createWebView(MutableContextWrapper(appContext), params))
+                refillPending = needsRefill()
+            }
+            // Only one view is built per idle pass. Returning true keeps the handler registered
+            // for the next pass.
+            refillPending
+        }
+    }
+
+    private fun needsRefill(): Boolean {
+        // Without params a pooled view would lack its settings even after init has run.
+        return refillWhenIdle && params != null && pool.size < poolSize
     }
 
     fun recycle(webView: TPWebView) {
